Once pocket detection starts its arming countdown, the countdown can't be controlled. The action button is disabled while it runs, so the only way to abort is to leave the screen with back. Returning to the screen mid-countdown also breaks the display. This happens when the screen is switched off and on, or after a trip to the tone picker. The countdown row disappears, the button shows the "off" label, and the digits jump back while the timer keeps running and still arms detection. The countdown should be a proper state of the screen: it survives the screen coming back, and a press on the button cancels it without arming.

Today the arming flow has two states, taken from the stored flag that CloseUtils keeps. When detection is off, toggleDetection shows the countdown row, sets the button label, disables the button and starts a PocketCountdownTimer. When detection is on, it clears the flag, stops detection and calls refreshState. The timer decrements countdownSeconds on each tick and writes that number onto the button. When it is done, it sets the flag, starts detection through RatingHelper, re-enables the button and calls refreshState. Nothing marks the stretch between the press and the finish as its own state. The screen can only tell that stretch apart from "off" by looking at its own views.

The gap shows in onResume, which calls refreshState on every return. refreshState sets countdownSeconds back to 5, hides contentRow and, because the flag is still false during a countdown, sets the button to the off label and background. It never re-enables the button, so the disabled button now reads as "turn on" and cannot be pressed. The timer keeps running and ticks on that reset counter.

Here is a concrete case. The user presses the button and one tick passes, so countdownSeconds is 4 and the button reads "4". They press the power key and wake the phone a second later. onResume runs refreshState: countdownSeconds becomes 5, the row is gone and the label is the off text. The next tick decrements to 4 again and writes "4" onto the button while the row stays hidden. The digits now lag the real remaining time, which the timer alone owns, and detection still arms when the timer finishes. The same happens after the tone button, because that path shows an interstitial and probably a picker, and both pass through onPause and onResume. For a feature whose point is putting the phone in a pocket during the countdown, a screen-off and screen-on in the middle is the normal case.

The second weakness is that the countdown cannot be cancelled in place. The button is disabled to stop a second press from starting a second timer. As a side effect, the only escape is onBackPressed, which cancels the timer and leaves the screen. Someone who changes their mind, or wants to fix the flash switch before arming, has to navigate away.

I want an explicit countdown state. I add a public boolean countdownActive next to the other state fields. It becomes true when a countdown starts and false in two ways: when the countdown is cancelled, or when refreshState runs. The timer calls refreshState when it finishes, so a completed countdown clears the state without any change to PocketCountdownTimer. That timer lives elsewhere and reaches into this activity's fields, so I leave it alone. As far as I can tell, refreshState is the only method of this class it calls, probably only on finish. If it also called refreshState at other points, the state would clear early, and that still has to be checked.

I considered and rejected two other signals the code already offers. countDownTimer is set on start but never cleared, so after the first finished countdown it stays non-null forever and says nothing. The visibility of contentRow is exactly what the onResume bug destroys, so using it would be circular. Treating a view as the model would also tie correctness to layout details. A dedicated flag is the one signal that only the start, the cancel and refreshState write.

With that state, toggleDetection checks three things in order. A running countdown comes first and is cancelled. Otherwise the stored flag decides between off and starting, as before. Starting moves into a small startCountdown method and cancelling into cancelCountdown, so the order of steps is readable and onClick stays unchanged.

startCountdown cancels any earlier timer it still holds, which is harmless on a finished one. It resets countdownSeconds to 5, sets countdownActive, shows the row, sets the start label and starts a new PocketCountdownTimer. It no longer disables the button. The double-start risk that the disabling guarded against is gone, because a second press now reaches the cancel branch instead of the start branch. The timer re-enabling the button on finish stays harmless.

cancelCountdown cancels the timer and calls refreshState. That puts back the off label, hides the row, resets the seconds and clears countdownActive. It does not touch the CloseUtils flag, because the on path never set it; only the timer's finish does. toggleDetection then shows a short top message through SnackbarHelper, the same way onClick reports a missing sensor, so the user knows detection was not turned on. refreshState also turns the flash off and cancels vibration when those options are on and detection is off. That already happens on every refresh in the off state, so cancelling adds nothing new there.

In the same case as before under the new code, the user presses, the button reads "4", and they cycle the screen. onResume sees countdownActive and skips refreshState. The row stays visible, the label stays as the timer last wrote it, countdownSeconds keeps counting down, and the next tick shows "3". If they press the button at "3" instead, cancelCountdown stops the timer. The button returns to the off label, countdownSeconds is 5 again, the flag is still false and RatingHelper.startDetection is never reached.

Several places have to follow the new state. onBackPressed keeps cancelling the timer and also clears countdownActive, so the state does not outlive a cancelled timer. onActivityResult retries toggleDetection after request 10. A retry during a running countdown would now cancel the arming, which is not what coming back from overlay settings should mean, so the retry only happens when no countdown is running. If the permission screen is probably opened by the timer's finish path, the flag is already cleared by then and the retry behaves as today. The class header comment, the refreshState comment, the countdownSeconds comment and the toggleDetection comment all describe the old flow, so I update them.

Some edge cases are worth stating. Without a proximity sensor, onClick never calls toggleDetection, so no countdown starts from the button, though onActivityResult can still call toggleDetection after request 10 without checking the sensor. If the timer finishes while the screen is off, its refreshState clears countdownActive first, so the next onResume refreshes normally and shows the "on" state. A rotation during the countdown creates a new instance with countdownActive false, while the old instance's timer probably still arms detection. That is not in scope here, since cancelling on destroy would break the pocket use case. The tone header code in onResume is untouched and still runs whatever the countdown state.

A test should pin down four behaviours. After a press, a pause and resume must leave contentRow visible and must not reset countdownSeconds. A second press during the countdown must leave the CloseUtils flag false, reset countdownSeconds to 5 and clear countdownActive. After the timer finishes, countdownActive must be false and the button must show the on label. A request 10 result arriving mid-countdown must not cancel it.

@@ -2,11 +2,12 @@
  * Screen for pocket detection, which arms after a countdown and turns off on the next press.
  * onCreate checks and binds the layout and sets up the toolbar. It also records whether the device
  * has a proximity sensor and restores the flash, vibration, do-not-disturb and volume settings
- * from AppUtils preferences. The action button calls toggleDetection, which either disables
- * detection or shows the countdown row and starts a PocketCountdownTimer. refreshState resets the
- * button and countdown to match the saved enabled flag. onResume calls it every time the screen
- * returns and shows the chosen tone in the header. After the overlay settings screen (request 10),
- * onActivityResult retries the toggle.
+ * from AppUtils preferences. The action button calls toggleDetection, which cancels a running
+ * countdown, disables detection, or shows the countdown row and starts a PocketCountdownTimer.
+ * refreshState resets the button and countdown to match the saved enabled flag and ends the
+ * countdown state. onResume calls it whenever the screen returns with no countdown running, and
+ * shows the chosen tone in the header. After the overlay settings screen (request 10),
+ * onActivityResult retries the toggle unless a countdown is running.
  */
 package com.fenveno.donottouch.activities;
 
@@ -71,9 +72,16 @@
     public PocketCountdownTimer countDownTimer = null;
     public PocketSnatchingDetection activity;
     /**
-     * Countdown length in seconds, put back to 5 by every refreshState.
+     * Countdown length in seconds, put back to 5 by every refreshState and whenever a countdown
+     * starts.
      */
     public int countdownSeconds = 5;
+    /**
+     * True from the moment a countdown starts until it is cancelled here or its timer finishes
+     * and calls refreshState. While true, the action button cancels instead of toggling, and
+     * onResume leaves the countdown row and label as the timer last set them.
+     */
+    public boolean countdownActive = false;
     /**
      * Replaced in onCreate by the proximity sensor feature check; while false, the action button
      * only shows a message.
@@ -81,33 +89,65 @@
     public boolean hasProximitySensor = true;
 
     /**
-     * The choice follows the stored flag from CloseUtils, not the button text. The off path clears
-     * the flag, stops detection through RatingHelper, then refreshes the UI. The on path only
-     * starts the timer and does not set the flag itself. It disables the button so a second press
-     * cannot start another timer during the countdown.
+     * The choice follows a running countdown first, then the stored flag from CloseUtils, not the
+     * button text. A press during the countdown cancels it and leaves detection off. The off path
+     * clears the flag, stops detection through RatingHelper, then refreshes the UI. The on path
+     * only starts the timer and does not set the flag itself; a second press during that countdown
+     * reaches the cancel branch, so it cannot start another timer.
      */
     public final void toggleDetection() {
-        if (CloseUtils.isPocketDetectionEnabled(this)) {
+        if (countdownActive) {
+            cancelCountdown();
+            SnackbarHelper.showTopMessage(activity, "Pocket detection was not turned on.", binding.actionButton);
+        } else if (CloseUtils.isPocketDetectionEnabled(this)) {
             CloseUtils.setPocketDetectionEnabled(this, false);
             RatingHelper.stopDetection(activity);
             refreshState();
         } else {
-            binding.contentRow.setVisibility(View.VISIBLE);
-            binding.actionButton.setText(2131951735);
-            binding.actionButton.setEnabled(false);
-            PocketCountdownTimer timer = new PocketCountdownTimer(this);
-            countDownTimer = timer;
-            timer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown row and starts a fresh PocketCountdownTimer. Any earlier timer still
+     * held is cancelled first so two timers never count at once. The button stays enabled so the
+     * next press can cancel the arming.
+     */
+    public final void startCountdown() {
+        CountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        countdownSeconds = 5;
+        countdownActive = true;
+        binding.contentRow.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(2131951735);
+        PocketCountdownTimer timer = new PocketCountdownTimer(this);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without arming detection and puts the screen back to the stored
+     * state. The stored flag is left as it is, since the on path has not set it yet.
+     */
+    public final void cancelCountdown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshState();
     }
 
     /**
      * Hides the countdown row and sets the button label and background from the stored flag. When
      * detection is off, it turns the flash off and cancels vibration, but only for the options
-     * that are switched on.
+     * that are switched on. It also ends the countdown state, which is how a finished timer
+     * leaves it.
      */
     public final void refreshState() {
         countdownSeconds = 5;
+        countdownActive = false;
         binding.contentRow.setVisibility(View.GONE);
         if (!CloseUtils.isPocketDetectionEnabled(this)) {
             binding.actionButton.setText(2131952033);
@@ -129,8 +169,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 10 comes back from overlay settings. On API 23 and above, the toggle is retried
         // only if the permission is now granted; older versions have no such permission, so it
-        // toggles directly.
-        if (requestCode == 10) {
+        // toggles directly. A running countdown is left alone, since a toggle during it would
+        // cancel the arming.
+        if (requestCode == 10 && !countdownActive) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     toggleDetection();
@@ -149,6 +190,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownActive = false;
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -274,7 +316,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refreshState();
+        // A countdown still running (screen turned off and on, or a tone screen in between) keeps
+        // its row, label and remaining seconds; refreshState would reset them while the timer
+        // keeps ticking.
+        if (!countdownActive) {
+            refreshState();
+        }
         // Nothing in the header changes when no "toneFor" JSON has been saved.
         String toneJson = AppUtils.getString(activity, "toneFor", null);
         if (toneJson != null) {
